HNumRoutine only renumbers plain digits, single letters and upper-case Roman numerals. Bracketed levels such as "a)" or "(1)" and doubled letters such as "aa)" are left with their gaps. Lower-case Roman numerals come out wrong: "i", "ii", "iv" becomes "a", "ii", "iv". A lone lower-case letter elsewhere on a level even turns "I" into "A". Reports should get gapless numbers in these notations too, with brackets and case preserved and each bracket style counted on its own. Single letters and Roman numerals should be told apart separately per bracket style and case. Words, separators and the 26-letter limit stay as they are.

The routine classifies every level segment into an Art, and only classified segments are counted again. The classification looks at the raw segment text, so anything around the actual number defeats it. A segment "c)" has two characters, is not all digits, does not match the Roman pattern and is not a single letter. It falls through every branch and is treated like a word such as "AKTIVA". For a financial outline that is an odd place to stop, because "a)", "aa)" and "(1)" are ordinary notations there.

The lower-case Roman case is worse than a gap, because the output is inconsistent. ROMAN contains only capitals, so "i" does not match it and is taken as a single letter, while "ii" and "iv" match nothing. For "1.i", "1.ii", "1.iv" the present lines give "1.a", "1.ii", "1.iv": the "i" gets the letter value 9, is the first letter counted and becomes "a", and the other two stay put. What I want is "1.i", "1.ii", "1.iii".

There is a related flaw in how single letters are told apart. bestimmeArt receives a whole depth and sets buchstaben as soon as any single letter is not an upper-case Roman one. Take "A.I", "A.II" and "B.a". At the second depth "a" sets the flag, so "I" is read as a letter and becomes "A", while "II" is still Roman and becomes "I". The result is "A.A", "A.I", "B.a". With case judged separately, all three numbers come back unchanged, which is right because they have no gaps.

So I want two things: separate the number proper from its brackets, and let only segments of the same notation act as evidence for each other. The natural place for the first is Knoten. It already holds the segment, so its constructor can split it into an opening bracket, the core and a closing bracket. I accept "x)" and "(x)" only. Something like "(1" or "a)aa)" does not match and keeps its whole text as the core, so it stays fixed as it does today.

I considered stripping brackets in sort and gluing them back on when the result is built. That would make "1" and "1)" share one node in the tree, and their children would then merge as well. Keeping the full segment as the key and holding the split on the node avoids this, and the loop that assembles the new numbers needs no change.

For the second part I group each depth by opening bracket, case and closing bracket, and run bestimmeArt on each group. This matters even more once brackets are understood. Without grouping, an "a)" in one branch would suddenly count as a foreign letter and turn a plain "I" in another branch into "A", which it does not do today. The decision still spans the whole depth and not just the siblings, so a short branch can still learn from a longer one.

Doubled letters need care because accepting lower-case Roman numerals would otherwise damage them. "cc" is a valid Roman 200, so "aa)", "bb)", "cc)" would come out with "cc)" turned into "i)". I therefore add a kind for doubled lower-case letters. It applies when the group contains a pair that cannot be Roman, such as "aa" or "bb". Then "aa)", "cc)" becomes "aa)", "bb)".

If no such pair exists, a pair that is also Roman is read as Roman only when something else in the group supports that, namely an "i" or a longer numeral like "iii" or "iv". With neither kind of evidence, a lone "cc)" or "ii)" is left alone, as it is now. I prefer an untouched number to a guessed notation. Upper-case pairs stay out of this: "II" remains Roman, and "AA" remains a fixed text.

Counting is the next decision. The counter map is keyed by Art, so "1" and "(1)" under the same parent would share one sequence and yield "2" and "(1)". Two bracket styles side by side are two sequences, so I key the counter by Art together with the brackets. Both then start at 1, and since the brackets are put back, the results remain distinct.

Case does not go into that key. Upper- and lower-case letters share one counter today, and that is the only way a level can exceed 26 distinct letters. An existing test expects "Z" to map to "Z", and it probably exercises exactly that overflow. Splitting the counter by case would quietly remove the error, so I keep it, and Roman numerals follow the same rule. Doubled letters cannot overflow, because there are only 26 lower-case pairs per bracket style.

Writing the new number back becomes one small method on the node: lower-case it if the core starts with a lower-case letter, then wrap it in the original brackets. That replaces the case handling in the letter branch and serves Roman numerals too. The overflow branch still keeps the whole segment, brackets included, and the message text does not change. The root node must get an empty segment in place of null, because the constructor now runs a matcher over it.

Some ambiguity remains. If "aa)" and "ii)" sit at the same depth in different branches, "ii)" is read as a doubled letter, much as a foreign single letter already decides against Roman. If "a" to "i" and "iii" are siblings, "iii" becomes a Roman "i" beside the letter "i"; upper-case input has the same clash today. Lower-case words that happen to be valid numerals, such as "mix", are now counted, as "MIX" already is. Resolving these needs knowledge the numbers do not carry.

For callers the interface is unchanged: both data holders and BetriebsKontenTree build the routine with a name and call sort with a list and an error map or null. What they will notice is the different result for bracketed, doubled and lower-case Roman levels, and for an upper-case "I" that shares a depth with lower-case letters. They probably just write the mapping back into their trees, but it is worth checking that nothing expects "a)" to be left alone.

Tests should pin "A.I.1.a)", "A.I.1.c)" to "A.I.1.a)", "A.I.1.b)", the "i", "ii", "iv" sequence both with and without a closing bracket, and "aa)", "cc)" to "aa)", "bb)". They should also cover "1", "3", "(2)", "(5)" giving "1", "2", "(1)", "(2)", the "A.I", "A.II", "B.a" case, a lone "cc)" staying put, and "a)" to "i)" remaining letters. The overflow with mixed case deserves its own check so that the shared letter counter is not lost by accident.

@@ -7,31 +7,46 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Hierarchische Nummerierung: die übergebenen Ausweisnummern ("1", "1.2", "A.II.3", "1.2 A")
  * werden je Ebene sortiert und lückenlos neu nummeriert, jede Stufe in ihrer Art: Ziffern 1, 2, 3,
- * Buchstaben A, B, C (bzw. a, b, c) und römische Zahlen I, II, III. Beispiel: "1", "1.3", "4" und
- * "4.2" werden "1", "1.1", "2" und "2.1". Wörter wie "AKTIVA" bleiben stehen, ebenso die
- * Trennzeichen (Punkt oder Leerraum).
+ * Buchstaben A, B, C (bzw. a, b, c), Doppelbuchstaben aa, bb, cc und römische Zahlen I, II, III
+ * (bzw. i, ii, iii). Beispiel: "1", "1.3", "4" und "4.2" werden "1", "1.1", "2" und "2.1".
+ * Stufen mit Klammern wie "a)" oder "(1)" behalten ihre Klammern und werden je Klammerung für
+ * sich gezählt. Wörter wie "AKTIVA" bleiben stehen, ebenso die Trennzeichen (Punkt oder Leerraum).
  */
 public class HNumRoutine {
 
 	private static final Pattern SEPARATOR = Pattern.compile("(\\.|\\s)");
 	private static final Pattern ROMAN = Pattern.compile("^M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})$");
+	private static final Pattern ROMAN_KLEIN = Pattern.compile(ROMAN.pattern().toLowerCase(Locale.ROOT));
+	/** "a)" oder "(a)": öffnende Klammer (evtl. leer), Kern, schließende Klammer. */
+	private static final Pattern KLAMMERN = Pattern.compile("^(\\(?)([^()]+)(\\))$");
+	/** Zweimal derselbe Kleinbuchstabe: "aa", "bb". */
+	private static final Pattern DOPPELT = Pattern.compile("^([a-z])\\1$");
 	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
 
 	private enum Art {
-		FEST, ZIFFER, BUCHSTABE, ROEMISCH
+		FEST, ZIFFER, BUCHSTABE, DOPPELBUCHSTABE, ROEMISCH
 	}
 
 	/** Eine Stufe der Nummern; gleiche Anfänge teilen sich einen Knoten. */
 	private static class Knoten {
 		final String segment;
+		/** Öffnende Klammer oder leer. */
+		final String davor;
+		/** Das Segment ohne Klammern. */
+		final String kern;
+		/** Schließende Klammer oder leer. */
+		final String danach;
+		final boolean klein;
 		final Map<String, Knoten> kinder = new LinkedHashMap<>();
 		String neu;
 		Art art;
@@ -39,6 +54,27 @@
 
 		Knoten(String segment) {
 			this.segment = segment;
+			Matcher m = KLAMMERN.matcher(segment);
+			boolean klammern = m.matches();
+			davor = klammern ? m.group(1) : "";
+			kern = klammern ? m.group(2) : segment;
+			danach = klammern ? m.group(3) : "";
+			klein = !kern.isEmpty() && Character.isLowerCase(kern.charAt(0));
+		}
+
+		/** Klammerung und Groß-/Kleinschreibung; nur gleiche Schreibweisen bestimmen gemeinsam ihre Art. */
+		String schreibweise() {
+			return davor + (klein ? "a" : "A") + danach;
+		}
+
+		/** Schlüssel der Zählung unter Geschwistern: Art und Klammerung. */
+		String reihe() {
+			return davor + art + danach;
+		}
+
+		/** Übernimmt die neue Nummer in der Schreibweise des Segments. */
+		void setNeu(String nummer) {
+			neu = davor + (klein ? nummer.toLowerCase(Locale.ROOT) : nummer) + danach;
 		}
 	}
 
@@ -61,7 +97,7 @@
 	 * @return alte Nummer -> neue Nummer
 	 */
 	public Map<String, String> sort(List<String> numList, Map<Object, Throwable> errors) {
-		Knoten wurzel = new Knoten(null);
+		Knoten wurzel = new Knoten("");
 		Map<String, List<String>> teile = new LinkedHashMap<>();
 		for (String num : new LinkedHashSet<>(numList)) {
 			if (num == null)
@@ -83,7 +119,10 @@
 
 		List<List<Knoten>> ebenen = new ArrayList<>();
 		sammleEbenen(wurzel, 0, ebenen);
-		ebenen.forEach(HNumRoutine::bestimmeArt);
+		for (List<Knoten> ebene : ebenen) {
+			Map<String, List<Knoten>> schreibweisen = ebene.stream().collect(Collectors.groupingBy(Knoten::schreibweise));
+			schreibweisen.values().forEach(HNumRoutine::bestimmeArt);
+		}
 		Map<Knoten, String> fehler = new HashMap<>();
 		nummeriere(wurzel, fehler);
 
@@ -115,28 +154,38 @@
 	}
 
 	/**
-	 * Legt die Art jeder Stufe einer Ebene fest. Einzelne Buchstaben, die auch römische Zahlen
-	 * sein können (I, V, X, L, C, D, M), gelten als römisch, wenn die Ebene eine mehrstellige
-	 * römische Zahl oder ein "I" enthält und keinen anderen Buchstaben.
-	 */
-	private static void bestimmeArt(List<Knoten> ebene) {
+	 * Legt die Art der Stufen einer Ebene fest, die dieselbe Schreibweise haben. Einzelne
+	 * Buchstaben, die auch römische Zahlen sein können (I, V, X, L, C, D, M), gelten als römisch,
+	 * wenn darunter eine mehrstellige römische Zahl oder ein "I" ist und kein anderer Buchstabe.
+	 * Kleine Doppelbuchstaben, die auch römische Zahlen sein können (ii, xx, cc, mm), gelten als
+	 * Doppelbuchstaben, wenn ein eindeutiger (aa, bb) darunter ist, sonst als römisch, wenn eine
+	 * andere römische Zahl das belegt; ohne jeden Beleg bleiben sie stehen.
+	 */
+	private static void bestimmeArt(List<Knoten> stufen) {
 		boolean roemisch = false;
 		boolean buchstaben = false;
-		for (Knoten k : ebene) {
-			String s = k.segment;
-			if (s.length() == 1 && Character.isLetter(s.charAt(0)) && !ROMAN.matcher(s).matches())
+		boolean doppelte = false;
+		for (Knoten k : stufen) {
+			String s = k.kern;
+			if (s.length() == 1 && Character.isLetter(s.charAt(0)) && !isRoemisch(s))
 				buchstaben = true;
-			else if (!s.isEmpty() && ROMAN.matcher(s).matches() && (s.length() > 1 || s.equals("I")))
+			else if (DOPPELT.matcher(s).matches())
+				doppelte |= !isRoemisch(s);
+			else if (isRoemisch(s) && (s.length() > 1 || s.equalsIgnoreCase("I")))
 				roemisch = true;
 		}
-		for (Knoten k : ebene) {
-			String s = k.segment;
+		for (Knoten k : stufen) {
+			String s = k.kern;
+			boolean doppelt = DOPPELT.matcher(s).matches();
 			if (!s.isEmpty() && s.chars().allMatch(Character::isDigit)) {
 				k.art = Art.ZIFFER;
 				k.wert = new BigInteger(s);
-			} else if (!s.isEmpty() && ROMAN.matcher(s).matches() && (s.length() > 1 || (roemisch && !buchstaben))) {
+			} else if (doppelt && doppelte) {
+				k.art = Art.DOPPELBUCHSTABE;
+				k.wert = BigInteger.valueOf(s.charAt(0) - 'a' + 1);
+			} else if (isRoemisch(s) && (s.length() > 1 ? !doppelt || roemisch : roemisch && !buchstaben)) {
 				k.art = Art.ROEMISCH;
-				k.wert = BigInteger.valueOf(romanValue(s));
+				k.wert = BigInteger.valueOf(romanValue(s.toUpperCase(Locale.ROOT)));
 			} else if (s.length() == 1 && s.charAt(0) < 128 && Character.isLetter(s.charAt(0))) {
 				k.art = Art.BUCHSTABE;
 				k.wert = BigInteger.valueOf(Character.toUpperCase(s.charAt(0)) - 'A' + 1);
@@ -147,31 +196,34 @@
 	}
 
 	/**
-	 * Sortiert die Kinder (feste Stufen zuerst, dann nach Wert) und vergibt je Art fortlaufende
-	 * Nummern.
+	 * Sortiert die Kinder (feste Stufen zuerst, dann nach Wert) und vergibt je Art und Klammerung
+	 * fortlaufende Nummern. Groß- und Kleinschreibung teilen sich eine Zählung.
 	 */
 	private void nummeriere(Knoten knoten, Map<Knoten, String> fehler) {
 		List<Knoten> kinder = new ArrayList<>(knoten.kinder.values());
 		kinder.sort(Comparator.comparing((Knoten k) -> k.art != Art.FEST)
 				.thenComparing(k -> k.wert, Comparator.nullsFirst(Comparator.naturalOrder()))
 				.thenComparing(k -> k.segment));
-		Map<Art, Integer> zaehler = new HashMap<>();
+		Map<String, Integer> zaehler = new HashMap<>();
 		for (Knoten k : kinder) {
-			int n = zaehler.merge(k.art, 1, Integer::sum);
+			int n = zaehler.merge(k.reihe(), 1, Integer::sum);
 			switch (k.art) {
 				case ZIFFER:
-					k.neu = Integer.toString(n);
+					k.setNeu(Integer.toString(n));
 					break;
 				case ROEMISCH:
-					k.neu = toRoman(n);
+					k.setNeu(toRoman(n));
+					break;
+				case DOPPELBUCHSTABE:
+					// je Klammerung gibt es höchstens 26 verschiedene, kein Überlauf möglich
+					k.setNeu(buchstabe(n) + buchstabe(n));
 					break;
 				case BUCHSTABE:
 					if (n > 26) {
 						k.neu = k.segment;
 						fehler.put(k, "Nummerierung " + name + ": mehr als 26 Buchstaben auf einer Ebene bei " + k.segment + ".");
 					} else {
-						char c = (char) ('A' + n - 1);
-						k.neu = Character.isLowerCase(k.segment.charAt(0)) ? String.valueOf(Character.toLowerCase(c)) : String.valueOf(c);
+						k.setNeu(buchstabe(n));
 					}
 					break;
 				default:
@@ -179,6 +231,16 @@
 			}
 			nummeriere(k, fehler);
 		}
+	}
+
+	/** Römische Zahl, durchgehend groß oder durchgehend klein geschrieben. */
+	private static boolean isRoemisch(String s) {
+		return !s.isEmpty() && (ROMAN.matcher(s).matches() || ROMAN_KLEIN.matcher(s).matches());
+	}
+
+	/** Der n-te Großbuchstabe, n von 1 bis 26. */
+	private static String buchstabe(int n) {
+		return String.valueOf((char) ('A' + n - 1));
 	}
 
 	private static int romanValue(String s) {
